The settle helper can return, or move on to its next round, while an answer from background work still waits on the main looper. Calls started by that answer then escape the wait, so tests may read half-loaded screens at random. It should reliably cover the three-deep chains it promises.

Each round of settle puts a marker on the serial executor and waits until it has run. That proves the earlier tasks have finished, but not that their answers have been delivered. waitFor idles the main looper first and reads the condition second. A task can post its answer after that idle, and the marker can count down before the read; waitFor then returns at once with the answer still waiting.

Take call A, whose answer starts B, whose answer starts C. If A's answer lands in that gap, the second round's marker is queued before B exists. B is only covered by the third round and C by no round at all, leaving it the roughly 300 ms of image passes. If C takes 500 ms, settle returns before it is done. With a looper pass after each wait, A's answer runs in the first round and B is queued ahead of the second marker. C is likewise ahead of the third, so its 500 ms are waited out. The image loop has a smaller form of the same gap: every pass idles and then sleeps, so an image that arrives during the last 10 ms sleep is left undelivered. Sleeping first makes delivery the final step.

I considered idling again inside waitFor once the condition holds. But tests also call it directly, for instance to wait for a screen to be finishing, and an extra pass there would run more work before their next line. The loss of depth belongs to settle, so I fix it there and only state the limit in waitFor. A fourth round would merely hide the race. The number of rounds and image passes stays as it is, and so does the limit of three deep.

A test could chain three AsyncTasks, make the last one slower than the image passes, and check that its answer has run when settle returns. The gap is narrow, so such a test would need many repetitions to hit it under the present code.

@@ -106,6 +106,8 @@
 			// Idles the main looper before each check, so results posted from background threads
 			// have run before the condition is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Whatever is posted after that idle is still waiting when this returns; a caller that
+			// needs it delivered idles once more.
 			if (Boolean.TRUE.equals(condition.call())) return;
 			// Exceptions thrown by the condition pass straight out; only a false answer is
 			// retried.
@@ -116,21 +118,26 @@
 
 	/**
 	 * Runs the main looper while background work finishes: the API calls queued one after another
-	 * (and those that their answers start, three deep), then images.
+	 * (and those that their answers start, three deep), then images. Each round delivers its
+	 * answers before the next one begins, and the last step is a pass of the looper.
 	 */
 	public static void settle() throws Exception {
 		// Three rounds catch tasks queued by the answers of earlier tasks, up to three deep.
 		for (int round = 0; round < 3; round++) {
 			final CountDownLatch queued = new CountDownLatch(1);
 			// The serial executor runs tasks one at a time in order, so this marker running means
-			// every task queued before it has finished.
+			// every task queued before it has finished and posted its answer.
 			AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
 			waitFor(() -> queued.getCount() == 0);
-		}
-		// Then about 300 ms of looper passes for work outside that queue, such as images.
+			// An answer posted between waitFor's idle and its look at the count has not run yet.
+			// Deliver it here, so the tasks it starts are queued ahead of the next round's marker.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Then about 300 ms of looper passes for work outside that queue, such as images. Each
+		// pass sleeps first, so what arrives during the last sleep is delivered too.
 		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
 		}
 	}
 
